When an order response carries an app id, partner id or pay key that is empty or only whitespace, that blank text is used as it stands and the configured default is ignored. A response with no usable prepay id still goes on to be signed and handed over for payment, although it can't identify an order. Blank server values should count as not supplied, so the defaults apply. If the app id, partner id or prepay id is still missing after that, no payment should be launched, and the log should say which field was missing. Complete orders must behave as they do now.

startWechatPay builds a PayReq from the order response. For the app id and the partner id it first assigns a value from PayConfig, then overwrites it whenever the getter returns something other than null. The key used for signing follows the same pattern further down. The comment above that block says local configuration is used when a value is absent, but the code only recognises one form of absence, which is null.

A backend can easily express "not set" as an empty string, and JSON mapping then delivers an empty string instead of null. In that case the null check passes and the good default is replaced with nothing. The fallback is there for responses that leave a field out, so it fails in one of the situations it most plainly ought to cover.

The prepay id has a different gap. It has no local default, which is right, because only the server can know it. The present code copies it when it is not null and otherwise leaves the field alone, then carries on to the nonce, the timestamp and the signature. Nothing in this block notices that the one field tying the request to an order is absent. WeChat would probably refuse such a request, but by then the cause is hard to see from our side.

Take a response whose data has appid "" and partnerid "1900000109", with a proper prepayid, while PayConfig.appKey holds "wxabc". Today request.appId becomes "wxabc" for a moment and then "". With the blank rule it stays "wxabc", and the partner id is still "1900000109". For a second response with good ids but prepayid "  ", today request.prepayId becomes two spaces and the request is signed. With the new check the method logs that prepayid is missing and returns before a nonce is even generated.

I want the rule for blank text in one place, so I add a small isBlank and a valueOrDefault on top of it, and use the latter for all three fields that have a default. The alternative is to widen each existing condition with an extra comparison. That would repeat each getter chain three times per field and make it easy for one of them to drift. Three single assignments also show the pairing of server value and default at a glance.

The completeness check runs on the filled PayReq, not on the raw response. That matters because a blank app id from the server is fine as long as the configured one is usable, so checking the response would reject orders that ought to go through. Checking the result also catches the case where both the server value and the default are blank. findMissingField returns the name of the first gap in the order appid, partnerid, prepayid, which is enough for a log line that points at the cause.

When a field is missing I log it with Log.e and return. I considered throwing, but the method body sits inside a try, and the callers, VipActivity and WelfareBaseActivity, simply call the method with the response and the product and take no result. A plain return fits that, and the method already returns early for an unusable response. The visible difference for a user is that an incomplete order no longer proceeds towards WeChat at all. Showing a message on screen would need a new contract with those activities, so I leave that out.

Some boundaries deserve care. isBlank uses trim, so tabs and line breaks count as blank along with spaces. The trimmed text is only used for the test: a non-blank value goes into the request exactly as received, so I don't quietly alter anything the server sent. The pairing of PayConfig.privateKey with the partner id and PayConfig.partnerId with the signing key looks crossed by name, but the configured contents may well match that usage, so I keep each default where it is. The signing key gets the same fallback, but it is not part of the completeness check, since it is not a field of the request.

The comments need to follow. The class comment describes filling from server data or defaults, and should now say that blank counts as absent and that an incomplete request is not sent. The method itself has no description, so I give it a short one stating the same contract, and the inline comment about defaults gains the blank case.

A test should replace the static api with a stub and look at what reaches it. A complete response should give a request carrying the server's values unchanged. Null, "" and "  " for appid and partnerid should each give the configured values, and the same three inputs for paykey should sign with the default key. The same three for prepayid should result in no request at all. One more case with a padded but non-blank value would pin down that it is not trimmed.

@@ -2,8 +2,9 @@
  * Prepares and launches WeChat payments through the WeChat SDK. registerWechat must run first,
  * because it creates the shared static api that startWechatPay uses. startWechatPay turns a
  * successful order response into a PayReq, filling fields from the server data or from PayConfig
- * defaults. signPayRequest signs that request by sorting its fields and handing them to signParams
- * for an uppercase MD5, and the request is then sent to the WeChat app.
+ * defaults. A blank server value counts as absent, and nothing is sent while the appid, partnerid
+ * or prepayid is still missing. signPayRequest signs that request by sorting its fields and handing
+ * them to signParams for an uppercase MD5, and the request is then sent to the WeChat app.
  */
 package zensalio.pay2;
 
@@ -74,6 +75,36 @@
         Log.d(TAG, "我的签名是：" + sign );
         return sign;
     }
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the server value exactly as received, or the default when the server value is blank.
+     */
+    private static String valueOrDefault(String serverValue, String defaultValue) {
+        return isBlank(serverValue) ? defaultValue : serverValue;
+    }
+
+    /**
+     * Returns the name of the first order field that is still blank, or null if all are filled.
+     */
+    private static String findMissingField(PayReq req) {
+        if (isBlank(req.appId)) {
+            return "appid";
+        }
+        if (isBlank(req.partnerId)) {
+            return "partnerid";
+        }
+        if (isBlank(req.prepayId)) {
+            return "prepayid";
+        }
+        return null;
+    }
+
     public static void registerWechat(Context context){
         try {
             api = WXAPIFactory.createWXAPI(context, PayConfig.appKey, false);
@@ -84,6 +115,11 @@
 
     }
 
+    /**
+     * Launches the payment for a successful order response. Blank server values fall back to
+     * PayConfig. If the appid, partnerid or prepayid is still missing, the field is logged and
+     * no payment is launched.
+     */
     public  static void startWechatPay(RespOrderBean respOrderBean, RechageBean product){
         try{
 
@@ -92,18 +128,16 @@
             if(respOrderBean==null||respOrderBean.getData()==null||!respOrderBean.getCode().equals("0")||respOrderBean.getData()==null||respOrderBean.getData().equals("")){
                 return;
             }
-            // 将服务端返回的微信参数填入支付请求，缺省时使用本地配置
+            // 将服务端返回的微信参数填入支付请求，缺省或空白时使用本地配置
             PayReq request = new PayReq();
-            request.appId =PayConfig.appKey ;
-            if(respOrderBean.getData().getAppid()!=null){
-                request.appId = respOrderBean.getData().getAppid();
-            }
-            request.partnerId = PayConfig.privateKey;
-            if(respOrderBean.getData().getPartnerid()!=null){
-                request.partnerId = respOrderBean.getData().getPartnerid();
-            }
-            if(respOrderBean.getData().getPrepayid()!=null){
-                request.prepayId = respOrderBean.getData().getPrepayid();
+            request.appId = valueOrDefault(respOrderBean.getData().getAppid(), PayConfig.appKey);
+            request.partnerId = valueOrDefault(respOrderBean.getData().getPartnerid(), PayConfig.privateKey);
+            // prepayid 只能由服务端提供，没有本地默认值
+            request.prepayId = respOrderBean.getData().getPrepayid();
+            String missingField = findMissingField(request);
+            if(missingField!=null){
+                Log.e(TAG, "微信支付参数缺失：" + missingField);
+                return;
             }
             if( createNonceStr()!=null){
                 request.nonceStr = PayUtils.createNonceStr();
@@ -113,10 +147,7 @@
             // signed fields.
             request.timeStamp =  ( System.currentTimeMillis()/1000) +"";
 
-            String privateKey = PayConfig.partnerId;
-            if(respOrderBean.getData().getPaykey()!=null){
-                privateKey = respOrderBean.getData().getPaykey();
-            }
+            String privateKey = valueOrDefault(respOrderBean.getData().getPaykey(), PayConfig.partnerId);
             request.sign = PayUtils.signPayRequest(request, privateKey);
             // 发起请求
             api.getWXAppSupportAPI();
